The push management test follows a single anchor and only ever turns pushes off. It would not notice if switching one anchor's push off silenced another followed anchor, or if a push once switched off could never be switched on again. Both are things users rely on in this screen, so they should be covered, with the existing checks kept.

Today the push management case follows one anchor with its push on, finds the switch in that anchor's row, clicks it and waits until the uid is in `me.pushOff`. It then opens the screen again, expects the switch to be off, and finishes with the switch for all pushes, after which the list must no longer show the anchor. Every step goes from on to off, and with a single row there is nothing to show that a click concerns only its own anchor.

Two plausible faults get through. Suppose a click on one row put the uid of every followed anchor into the set: with one anchor the set holds exactly that uid, `contains(anchor.uid)` is true and the case passes. Suppose a request to switch a push back on were ignored: no such request is ever made, so the case passes again. With two followed anchors, the first fault puts both uids in the set and fails the check that the other uid is absent. The second leaves the uid of the muted anchor in place, so the wait for its removal comes back false and the assertion fails.

I prefer a separate case to stretching the existing one. That one ends by turning all pushes off and emptying the list, so going on from there would mix the single switch with the global one. Placing the new steps before the global switch would change the state that its last check starts from. A case with its own account and two anchors with clearly different names keeps both readable. It needs the row lookup several more times, and the present lines already spell out the same wait and nested cast twice, so I gather them into one small helper that waits for the name and returns the switch beside it. The existing case uses it too and still waits for the same name and reads the same switch.

The way back on deserves some care. I click the switch on a freshly opened screen, not a second time on the first one, because the first screen may still be handling its reply when the server's set already holds the uid. The fresh screen also lets me check that the muted row reads off while the other reads on. I look up the muted row's switch last, right before the click, in case the list lays its rows out again while the other row is being awaited.

The case should pin down both sides: the server's set after each click, and what a newly opened list shows, including a third opening where the push reads on again. One assumption still has to be checked: that the test server takes a uid out of `pushOff` when a push is switched on. That is probably so, since the set records only the pushes that are off. Nothing in the application itself has to change.

@@ -201,23 +201,49 @@
 		state.follow(me, anchor.uid, true);
 		MessageManageActivity manage = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
 		View root = manage.getWindow().getDecorView();
-		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, "开播主播") != null));
-		// The switch sits in the same row as the name, so it is found through the name's parent
-		// view.
-		SlipButton push = (SlipButton) ((View) HomeActivityTest.findText(root, "开播主播").getParent()).findViewById(R.id.sb_message);
+		SlipButton push = pushSwitch(root, "开播主播");
 		assertTrue(push.getState());
 		push.performClick();
 		// Switching off one push adds the anchor's uid to the user's `pushOff` set on the server.
 		assertTrue(HomeActivityTest.idleUntil(() -> me.pushOff.contains(anchor.uid)));
 		// opened again, the list from the server shows the push off
 		View again = Robolectric.buildActivity(MessageManageActivity.class).setup().get().getWindow().getDecorView();
-		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(again, "开播主播") != null));
-		assertFalse(((SlipButton) ((View) HomeActivityTest.findText(again, "开播主播").getParent()).findViewById(R.id.sb_message)).getState());
+		assertFalse(pushSwitch(again, "开播主播").getState());
 		// all pushes off: the server keeps it and the list empties
 		again.findViewById(R.id.slipbutton_manage_all).performClick();
 		// The all-off switch sets the server's `pushSwitchOff` flag, and the list no longer shows
 		// the anchor.
 		assertTrue(HomeActivityTest.idleUntil(() -> me.pushSwitchOff && HomeActivityTest.findText(again, "开播主播") == null));
+	}
+
+	/** Waits for the row that shows name in the push management list and returns its switch. */
+	private static SlipButton pushSwitch(View root, String name) throws Exception {
+		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, name) != null));
+		// The switch sits in the same row as the name, so it is found through the name's parent
+		// view.
+		return (SlipButton) ((View) HomeActivityTest.findText(root, name).getParent()).findViewById(R.id.sb_message);
+	}
+
+	@Test
+	public void aPushSwitchedOffLeavesTheOthersOnAndCanBeSwitchedOnAgain() throws Exception {
+		State.User me = SettingsJobsTest.logIn("push-again-user");
+		State.User muted = state.addUser("push-again-muted", "pw", "静音主播");
+		State.User other = state.addUser("push-again-other", "pw", "其他主播");
+		state.follow(me, muted.uid, true);
+		state.follow(me, other.uid, true);
+		View first = Robolectric.buildActivity(MessageManageActivity.class).setup().get().getWindow().getDecorView();
+		pushSwitch(first, "静音主播").performClick();
+		assertTrue(HomeActivityTest.idleUntil(() -> me.pushOff.contains(muted.uid)));
+		assertFalse(me.pushOff.contains(other.uid));
+		// Opened again, only the clicked row shows its push off.
+		View second = Robolectric.buildActivity(MessageManageActivity.class).setup().get().getWindow().getDecorView();
+		assertTrue(pushSwitch(second, "其他主播").getState());
+		SlipButton push = pushSwitch(second, "静音主播");
+		assertFalse(push.getState());
+		push.performClick();
+		assertTrue(HomeActivityTest.idleUntil(() -> !me.pushOff.contains(muted.uid)));
+		View third = Robolectric.buildActivity(MessageManageActivity.class).setup().get().getWindow().getDecorView();
+		assertTrue(pushSwitch(third, "静音主播").getState());
 	}
 
 	/** The android.webkit.WebView that the X5 stand-in hands the page to. */
